The login presenter lets a second login start while an earlier one is still waiting for its answer. Tapping login twice, or switching to a social login mid-request, shows progress twice. The first answer then hides the indicator while the other request is still running, and the view gets two results. While a request is pending, further login requests should be ignored so each attempt produces exactly one result.

Each entry point that accepts its input calls loginView.showProgress() and starts a model request with an anonymous ILoginRspListener. That listener calls hideProgress() and then checkLoginResult(userInfo). Nothing records that a request is outstanding. If the login screen calls loginNomal and then loginFromWeibo before the first answer arrives, both requests go out. Take "13800000000" with "secret", then a non-empty Weibo map. Today that gives two showProgress calls. The first answer hides the indicator and hands a user to the view while the Weibo request is still running. The second answer calls hideProgress and checkLoginResult again, so the screen may act on a login twice or on a stale result. The "one showProgress, one hideProgress" pairing only holds while requests do not overlap.

With the change, the first call is handled as today. The second call finds a request pending and returns without showing progress or contacting the model. The view sees one showProgress, one hideProgress and one checkLoginResult.

I considered tagging each request and discarding answers from superseded ones. That still leaves two showProgress calls against one hideProgress. It also still fires the first model request for nothing. Ignoring new requests while one is pending keeps progress strictly paired and needs no cancellation support from the model. So I add a loginPending field and two private helpers. beginRequest() returns false while loginPending is set. Otherwise it sets the flag and shows progress. finishRequest() clears the flag and then hides progress, so hiding still comes before checkLoginResult as the existing comment describes. All four channels use both helpers, so a pending normal login also blocks a Weibo, QQ or Weixin login, and the reverse.

The guard sits where showProgress used to be, after input checking. Invalid phone or password input still goes to checkLoginParamsError at once. Null third-party data, or an empty Weixin map, is still reported as checkLoginResult(null) without touching progress or the flag. Those paths never started a request, so they need no protection. The flag is cleared before the view is notified. If checkLoginResult lets the user retry, for example after a null result, the retry is accepted.

If the model call itself throws synchronously, the flag stays set. That matches today's code, which also leaves the indicator shown in that case. The listener is probably called on the same thread as the entry points, as is usual for the screen callbacks, so a plain boolean should be enough. This still has to be checked against the model.

A test with a model that holds on to its listener should pin down the following. Two accepted calls in a row produce one showProgress and one model request. After the listener fires, a new call is accepted again. Invalid input and null data are still reported while a request is pending.

@@ -18,10 +18,27 @@
 public class LoginPresenterImpl {
     ILoginView loginView;
     ILoginModel loginModel;
+    // Set from showProgress until the model answers; further requests are ignored meanwhile.
+    private boolean loginPending;
 
     public LoginPresenterImpl(ILoginView loginView) {
         this.loginView = loginView;
         loginModel = new ILoginModelImpl();
+    }
+
+    // Returns false, showing nothing, while an earlier request still waits for its answer.
+    private boolean beginRequest() {
+        if(loginPending){
+            return false;
+        }
+        loginPending = true;
+        loginView.showProgress();
+        return true;
+    }
+
+    private void finishRequest() {
+        loginPending = false;
+        loginView.hideProgress();
     }
 
     /**
@@ -33,13 +50,15 @@
         if(validErrorType != null) {
             loginView.checkLoginParamsError(validErrorType);
         }else{
-            loginView.showProgress();
+            if(!beginRequest()){
+                return;
+            }
             loginModel.loginNomal(phoneNum, pswStr, new ILoginRspListener() {
                 @Override
                 public void onLoginResult(UserModel userInfo) {
                     // The indicator is hidden first, so it is already gone when checkLoginResult
                     // runs; every channel below keeps the same order.
-                    loginView.hideProgress();
+                    finishRequest();
                     loginView.checkLoginResult(userInfo);
                 }
             });
@@ -53,11 +72,13 @@
         if(data==null){
             loginView.checkLoginResult(null);
         }else{
-            loginView.showProgress();
+            if(!beginRequest()){
+                return;
+            }
             loginModel.loginFromWeibo(data, new ILoginRspListener() {
                 @Override
                 public void onLoginResult(UserModel userInfo) {
-                    loginView.hideProgress();
+                    finishRequest();
                     loginView.checkLoginResult(userInfo);
                 }
             });
@@ -68,11 +89,13 @@
         if(data==null){
             loginView.checkLoginResult(null);
         }else{
-            loginView.showProgress();
+            if(!beginRequest()){
+                return;
+            }
             loginModel.loginFromQQ(data, new ILoginRspListener() {
                 @Override
                 public void onLoginResult(UserModel userInfo) {
-                    loginView.hideProgress();
+                    finishRequest();
                     loginView.checkLoginResult(userInfo);
                 }
             });
@@ -83,11 +106,13 @@
         if(data==null || data.isEmpty()){
             loginView.checkLoginResult(null);
         }else{
-            loginView.showProgress();
+            if(!beginRequest()){
+                return;
+            }
             loginModel.loginFromWeixin(data, new ILoginRspListener() {
                 @Override
                 public void onLoginResult(UserModel userInfo) {
-                    loginView.hideProgress();
+                    finishRequest();
                     loginView.checkLoginResult(userInfo);
                 }
             });
